The channel list is only reloaded when the network or the chat connection changes state. If a reload fails while the connection stays up, or the user simply wants a fresh list, nothing can ask for another one, and the stale list stays until the next connectivity event. Screens need a way to request a reload on demand and to learn at once whether the request was accepted. A request should be turned down while a reload is running or a page is loading, while the app is offline or not connected, and when the sync is not started. Event-driven reloads must behave as they do now.

A reload has exactly one trigger at present: `ConnectionStateObserver.onChanged`. It checks that the network is up, that `reloading` is false and that the state equals `ConnectionState.OPEN`, then removes itself from the connection LiveData and puts a `ReloadRunnable` on the disk executor. After that it sees nothing until, as its own comment says, a later network or connection event attaches it again. That suits reconnecting, but it leaves a steady connection with no way to reload twice.

The gap shows most clearly after a failure. Take a phone with the network up and the state at OPEN, where a reload has just ended with an error. The observer is already detached, and neither the network nor the connection is about to change. Under the present code the list stays as it is for as long as the connection holds, which may be hours. A retry button or a pull gesture has nothing to call. With the new `refresh()`, the same situation passes every check, queues a `ReloadRunnable` and returns true.

I could let callers invoke `start()` again, but that registers the two listeners a second time and still waits for an event. Attaching the observer by hand is tempting too, because `observeForever` delivers the current value straight away. It gives the caller no answer, though, and when the state is not OPEN it leaves the observer attached as a side effect of a refused request. An automatic retry on error is another option, but it needs a limit and a delay, and it does nothing for a user who wants a fresh list after a success. An explicit request with a boolean result is the smaller and clearer step.

The three conditions and the two actions belong together, so I move them into a private `requestReload` that takes a `ConnectionState` and reports whether it queued anything. The observer passes the state it receives and ignores the result, so an event leads to the same decision as before: the same three checks, then detach, then execute. `refresh()` passes the LiveData's current value. That value can be null before any state has been set, and `ConnectionState.OPEN.equals(null)` is simply false, so the request is refused rather than crashing.

Two checks apply only to the on-demand path. The first is `listLoader.isLoading()`: if a page is in flight, saying yes would be misleading, because the queued work would probably give up when it finds the loader busy. I keep this out of the shared method so that the event path does not gain a new condition. The second is whether the sync is running at all. `stop()` clears the snapshot and detaches the listeners, and a late tap on a retry button should not bring the list back after that. A `started` flag, set in `start()` and cleared in `stop()`, covers it.

As a second example, suppose the network is up but the state is still something other than OPEN. `refresh()` returns false and touches neither the observer nor the executor. If the observer is attached at that moment, it stays attached and reloads when OPEN arrives, so a refused request costs nothing.

There is a threading rule to state. Removing an observer from a LiveData has to happen on the main thread, and `refresh()` now reaches that call, so its comment says so. Two quick taps can both return true if the first runnable has not yet set `reloading`; the runnable most likely checks the flag again when it starts, so I accept that rather than add another flag. The existing callers that build, start and stop this class keep the same signatures.

Tests should pin down that `refresh()` returns true and queues one runnable when started, online, OPEN and idle, and returns false with nothing queued when any one of those is missing, including before `start()` and after `stop()`. One more should confirm that an OPEN event still detaches the observer and queues a reload even when nobody calls `refresh()`.

@@ -2,7 +2,8 @@
  * Brings the cached channel list back in line with the chat backend after the connection returns.
  * start() registers network and connection listeners, and each of their events attaches an
  * observer to the connection state. When that observer sees an OPEN state while the network is up,
- * it detaches itself and runs a reload on the disk executor. The reload takes a snapshot of the
+ * it detaches itself and runs a reload on the disk executor. refresh() asks for the same reload
+ * without waiting for an event. The reload takes a snapshot of the
  * stored channels, then pages through the backend list, removing each loaded URL from the snapshot
  * and collecting the results, until a page comes back empty or the snapshot runs out. A successful
  * reload filters and saves the collected channels, and every reload posts its final status to the
@@ -67,10 +68,14 @@
      */
     private boolean loaded = false;
     /**
-     * Set while a reload runs and cleared when it finishes. The observer and ReloadRunnable both
-     * check it so that a second reload does not start.
+     * Set while a reload runs and cleared when it finishes. The observer, refresh() and
+     * ReloadRunnable all check it so that a second reload does not start.
      */
     private boolean reloading = false;
+    /**
+     * Set by start() and cleared by stop(), so that refresh() does nothing on a stopped sync.
+     */
+    private boolean started = false;
 
     public SendbirdChannelSync(
             ChannelBackend channelBackend,
@@ -112,6 +117,7 @@
      * reset here.
      */
     public void stop() {
+        started = false;
         loaded = false;
         channels.clear();
         networkMonitor.removeListener(networkStateListener);
@@ -122,6 +128,36 @@
     public void start() {
         networkMonitor.addListener(networkStateListener);
         connectionManager.addStateListener(sendbirdConnectionListener);
+        started = true;
+    }
+
+    /**
+     * Asks for a reload now, for example to retry after an error. Call it on the main thread,
+     * because it may detach the connection observer. Returns true if a reload was queued.
+     */
+    public boolean refresh() {
+        return started
+                && !listLoader.isLoading()
+                && requestReload(connectionManager.getConnectionStateLiveData().getValue());
+    }
+
+    /**
+     * Queues a reload if one may run in the given state, and returns whether it did.
+     */
+    private boolean requestReload(ConnectionState connectionState) {
+        // All three conditions must hold: the network is up, no reload is running, and the
+        // connection is OPEN.
+        if (!networkMonitor.isConnected()
+                || reloading
+                || !ConnectionState.OPEN.equals(connectionState)) {
+            return false;
+        }
+        // The observer detaches before queuing the reload, so later state changes do not
+        // queue more. A later network or connection event attaches it again.
+        connectionManager.getConnectionStateLiveData().removeObserver(connectionStateObserver);
+        // The reload work runs on the disk executor, because it reads from the database.
+        AppExecutors.diskExecutor.execute(new ReloadRunnable());
+        return true;
     }
 
     private void reload(boolean isInit) {
@@ -201,17 +237,7 @@
     private class ConnectionStateObserver implements Observer<ConnectionState> {
         @Override
         public void onChanged(ConnectionState connectionState) {
-            // All three conditions must hold: the network is up, no reload is running, and the
-            // connection is OPEN.
-            if (networkMonitor.isConnected()
-                    && !reloading
-                    && ConnectionState.OPEN.equals(connectionState)) {
-                // The observer detaches before queuing the reload, so later state changes do not
-                // queue more. A later network or connection event attaches it again.
-                connectionManager.getConnectionStateLiveData().removeObserver(connectionStateObserver);
-                // The reload work runs on the disk executor, because it reads from the database.
-                AppExecutors.diskExecutor.execute(new ReloadRunnable());
-            }
+            requestReload(connectionState);
         }
     }
 
